In the exercise question, the plus and minus taps each spell out the same refresh-then-notify sequence, and the plus button's dimming sets the same property in two branches. A later change to what happens after a tap could easily reach one button and miss the other. Have each of these steps written once, with on-screen behaviour and listener calls staying exactly as they are.

Both tap handlers do two jobs. The first is specific to the button: minus takes off 15 when minutes is above 0, and plus adds 15 when minutes is below 360. The second is identical in both: call setFitness with the result, then call onMinutesChanged if a callback is set. The handlers also change the minutes field themselves and then pass it to setFitness, which assigns the same field again, so every tap that moves the value stores it twice.

I want the handlers to decide only the next value and a single private method, applyTappedMinutes, to carry out the shared part. The notification could instead move into setFitness, which looks shorter, but the comment above that method promises that it does not notify the listener. Initial setup probably relies on that promise when it fills in the starting value, so I keep the two separate. A single method taking a signed step is also tempting, but the two limits behave differently, and folding them together would bring the branching back in a less readable form.

That difference is the main thing to preserve. At 0 a minus tap leaves the value alone yet still refreshes the label and notifies, so the listener gets 0 again. At 360 a plus tap does nothing at all. With the new lines, minus at 0 passes 0 to applyTappedMinutes, which refreshes and notifies as before, while plus at 360 fails the minutes < 360 test and never reaches it. From 345, plus gives 360 under the present lines and under the new ones, the button is dimmed to 0.35f, and the listener receives 360.

Values off the 15-minute grid need care too, since I am not introducing any clamping. A current value of 10 goes to -5 on a minus tap today, and minutes > 0 ? minutes - 15 : minutes still gives -5. A value of 350 goes to 365 on a plus tap, and because the dimming tests for exactly 360, the button stays at 1f both before and after. Whether such values deserve different treatment is a separate question. In setFitness I reduce the dimming to one setAlpha call that chooses between 0.35f and 1f on the same equality test, so the two branches can no longer drift apart.

The handler names and their OnClick annotations stay, because the generated view binding probably calls those methods by name. DailyLogAdapter registers itself through setCallback, and it keeps getting the same values in the same order, always after the label has been refreshed. The comments inside the handlers need rewording, since the refresh no longer sits below the minus check and plus no longer returns early. A test should pin down one notification with 0 for minus at 0, none for plus at 360, and 360 with a dimmed button for plus at 345.

@@ -74,31 +74,24 @@
 
     @OnClick(R.id.btnMinusFifteen)
     void minusFifteenTapped() {
-        // At 0 the value stays 0, but the label refresh and the listener call below still run.
-        if (minutes > 0) {
-            minutes -= 15;
-        }
-
-        setFitness(minutes);
-
-        //notify the callback
-        if (callback != null) {
-            callback.onMinutesChanged(minutes, index);
-        }
+        // At 0 the value stays 0, but the label refresh and the listener call still run.
+        applyTappedMinutes(minutes > 0 ? minutes - 15 : minutes);
     }
 
     @OnClick(R.id.btnPlusFifteen)
     void plusFifteenTapped() {
-        // From 345 a tap reaches 360. At 360 or more the method returns before any refresh or
+        // From 345 a tap reaches 360. At 360 or more a tap does nothing: no refresh and no
         // listener call.
         if (minutes < 360) {
-             minutes += 15;
-        } else {
-            //already at the maximum
-            return;
+            applyTappedMinutes(minutes + 15);
         }
+    }
 
-        setFitness(minutes);
+    /**
+     * Shared end of both taps: shows the new value, then tells the listener about it.
+     */
+    private void applyTappedMinutes(int newMinutes) {
+        setFitness(newMinutes);
 
         //notify the callback
         if (callback != null) {
@@ -116,10 +109,6 @@
         tvDailyLogExerciseTime.setText(minutes + " Mins");
 
         //dim the plus button at the maximum
-        if (minutes == 360) {
-            btnPlusFifteen.setAlpha(0.35f);
-        } else {
-            btnPlusFifteen.setAlpha(1f);
-        }
+        btnPlusFifteen.setAlpha(minutes == 360 ? 0.35f : 1f);
     }
 }
